Array events are meant to be reused from a shared pool, but a finished event never goes back, so every obtain allocates a new one. Finished events should become available for reuse and stop holding their array while idle, so frequent events create less garbage.

The class summary promises reuse from a small shared pool, and the obtain case starts by calling pool.acquire(), falling back to new ArrayEvent3() when that returns null. What is missing is the other half of the cycle: the summary goes from obtain to dispatch, and no step hands the event back. With nothing released, acquire always finds the pool empty and the fallback becomes the normal path, so the pool costs a synchronized call and saves nothing.

The base Event class has a hook for this, onDispose, which React Native calls once it is done with an event, whether it was dispatched or coalesced away. I prefer that to releasing at the end of dispatch, because a coalesced event never reaches dispatch and would still be lost, and because the dispatcher may still touch the event right after dispatch returns. I write the body directly instead of going through an opcode: the divisor is only known at runtime, so I would have to guess a number that lands on a free case. The summary's claim that every public member forwards an opcode then needs an exception.

Take obtain(7, a), dispatch and disposal, followed by obtain(9, b). Today both calls get null from acquire and construct an instance. With the hook, the first event is in the pool by the second call, so acquire returns that same object and no constructor runs, provided no other thread took it in between. Its array is null at that point, and b is stored afterwards.

Order matters inside the hook. The array must be cleared before release, since another thread can acquire the event the moment it is pooled, and a late clear could wipe the new array. Clearing also means an idle event no longer keeps its last array alive, which makes the old remark in the obtain case wrong. If the pool is full, release just returns false and the event is collected. Releasing an event that is already pooled throws, so it still has to be checked that no other code returns these events itself. A test should dispose an event, check that its array is null, and check that the next obtain returns the same instance with the new tag and array.

@@ -2,8 +2,9 @@
  * Carries a React Native array to JavaScript as a view event and reuses instances from a small
  * shared pool. obtain takes a pooled or new event, stamps it with the view tag and stores the
  * array. dispatch later wraps that array, a string value and the view tag in a map and hands it to
- * the emitter under the event name. Every public member forwards an opcode to one of two switches,
- * and both reduce it by the same runtime divisor before choosing a case.
+ * the emitter under the event name. onDispose clears the array and puts the event back into the
+ * pool. Every other public member forwards an opcode to one of two switches, and both reduce it by
+ * the same runtime divisor before choosing a case.
  */
 package app.util;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Called by React Native once the event has been dispatched or coalesced away. The array is
+     * dropped before the release, because another thread may acquire the event right after it.
+     */
+    @Override
+    public void onDispose() {
+        array = null;
+        pool.release(this);
+    }
+
+    /**
      * Public entry to the instance switch for callers that hold only an opcode; unmatched opcodes
      * yield null.
      */
@@ -69,7 +80,7 @@
             case 3: {
                 int i = (Integer) args[0];
                 WritableArray array = (WritableArray) args[1];
-                // A pooled instance may still hold the array from its last use; it is overwritten
+                // onDispose clears the array before an instance is pooled; the new one is stored
                 // a few lines below.
                 ArrayEvent3 event = pool.acquire();
                 if (event == null) {
